When the user taps the activate button, the guide always tells the app lock to ignore the stock settings package, whatever app really shows the notification listener settings. On devices where another package serves that screen, the lock can cover the very settings page the user was sent to. The package ignored should be the one that actually opens, with the stock package kept as the fallback.

Today the activate button's click handler starts by calling AppLockProvider.addIgnoredPackage with the literal "com.android.settings". Only after that, inside the try block, does it build an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and start it through the application context. The point of ignoring a package is to keep the app lock off the screen the user is about to visit. But the package is fixed in advance and never checked against what the intent resolves to. Where a vendor settings app or another package handles that action, the wrong package gets ignored. The lock then probably fires on the real settings screen, and the guide fails at its one job.

My plan is to build the intent first and resolve it before anything is ignored. Intent.resolveActivity with the application context's PackageManager returns the ComponentName of the activity that will be started, so its package is exactly what should be ignored. I put this in a small private static helper next to onFinishInflate. The helper falls back to "com.android.settings" in two cases. The first is when nothing resolves. The second is when the resolved package is "android", because that is the system chooser's package and ignoring it would not help once the user picks a handler. In both cases the behaviour stays what it is today. The same intent object is then passed to startActivity, so the resolved target and the started target cannot drift apart. I move the NEW_TASK comment along with the intent construction so it still sits above the line it explains.

I could have kept a list of known settings packages and ignored them all. That means guessing device packages in code, and it widens what the lock skips for no reason. Resolving the real intent is narrower and follows the platform's own answer. I also leave the order of calls alone. The package is still ignored before the listener hears onActivateClick. The try/catch, the DismissKeyguardActivity start, the notifyChange on VitalNotificationContract.CONTENT_URI and SettingsGuide.show() stay as they are.

Some edge cases. If resolution returns null, startActivity will most likely throw and the catch returns early, just as it does now. The stock package is still ignored in that case, which matches today's side effect. resolveActivity itself does not start anything, so calling it outside the try adds no new failure path. The change needs one new import, android.content.ComponentName.

Two examples. On a stock device the intent resolves to com.android.settings, so both the present lines and the new lines ignore "com.android.settings". On a device whose notification listener screen belongs to a vendor settings package, the present lines ignore "com.android.settings" and the vendor screen stays locked. The new lines ignore the vendor package instead. A test should pin down three things. A resolved package is passed to addIgnoredPackage. A null resolution yields "com.android.settings". A resolution to "android" also yields "com.android.settings".

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,10 @@
         findViewById(R.id.vital_notification_activate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLockProvider.addIgnoredPackage("com.android.settings");
+                // NEW_TASK is needed because the start goes through the application context,
+                // not an activity.
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppLockProvider.addIgnoredPackage(resolveSettingsPackage(intent));
                 if (listener != null) {
                     // The listener hears about the click before settings is opened, even if the
                     // launch below fails.
@@ -65,9 +69,6 @@
                 }
 
                 try {
-                    // NEW_TASK is needed because the start goes through the application context,
-                    // not an activity.
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     HSApplication.getContext().startActivity(intent);
                     DismissKeyguardActivity.start(HSApplication.getContext());
                     HSApplication.getContext().getContentResolver().notifyChange(Uri.parse(VitalNotificationContract.CONTENT_URI), null);
@@ -77,6 +78,19 @@
                 SettingsGuide.show();
             }
         });
+    }
+
+    /**
+     * Returns the package of the activity that will show the notification listener settings, so
+     * the lock ignores the screen that actually opens. Falls back to the stock settings package
+     * when nothing resolves or when the system chooser would be shown instead.
+     */
+    private static String resolveSettingsPackage(Intent intent) {
+        ComponentName component = intent.resolveActivity(HSApplication.getContext().getPackageManager());
+        if (component == null || "android".equals(component.getPackageName())) {
+            return "com.android.settings";
+        }
+        return component.getPackageName();
     }
 
     @Override
